Turning the player's text tracks into subtitle tracks matches each translated track against the source config by scanning the whole config subtitle list again. The work therefore grows with the product of both list sizes. The split is also hard to read. It uses untyped lists, builds a pair only to read one half of it, and casts before appending the config tracks that have no id.

I want the matching and splitting rewritten as clear, typed steps with one lookup per track. The two resulting lists must keep exactly the tracks and the order they have today, including every null-id and empty-id case.

Today `translate` does its work in one long block. It keeps the text groups that have at least one track and turns each format with an id into a `SubtitleTrack`. It collects those tracks in `arrayList2`, which is a raw `ArrayList`. After that it splits them. For each translated track, a do/while loop walks an iterator over `this.manifest.subtitleTracks` until it finds an element whose id is `Intrinsics.areEqual` to the track's id, or until it runs out. A match sends the track to `arrayList5`, and no match sends it to `arrayList6`.

Both lists are wrapped in a `Pair`, but only `getSecond()` is ever read. `arrayList5` is used directly. The config list is walked once more to gather tracks with a null or empty id into `arrayList7`. The sideloaded list is `CollectionsKt.plus((Collection) arrayList5, (Iterable) arrayList7)`.

There are two problems, and they share one root. The matching restarts a linear scan of the config list for every translated track. With n translated tracks and m config tracks, that is up to n times m id comparisons, which is wasteful for large multi-language manifests. The split is also written in a way that hides what it does. The raw lists carry no element type. The do/while with a `break` inside it is awkward and reuses `match` both as the loop variable and as the result. The `Pair` does nothing, and the cast to `Collection` exists only because the list has no type. The comments carry the meaning that the code does not show.

My plan is to collect the config ids once per call into a `HashSet<String>` and test each translated track with `contains`. That is one pass over the config list and one hash lookup per track, so the cost becomes m plus n.

I need to check that a set lookup is the same test as the old scan. `Intrinsics.areEqual(a, b)` is a null-safe equals: two nulls are equal, and otherwise it uses `equals`. A `HashSet` accepts a null element, and `contains(null)` is true exactly when a null was added. For non-null strings, `contains` uses `hashCode` and `equals`, and the two agree for `String`. So `configIds.contains(track.id)` is true exactly when the old loop would have found an element with an equal id. Config tracks that share an id collapse into one set entry. That does not matter, because the old loop also stopped at the first match and only used the fact that one existed.

I also considered building the id set once in the constructor, next to `manifest`. The file reads the config once there, so it is tempting. But `subtitleTracks` is read fresh on every call today. If that list is mutable and changes after construction, a cached set would quietly disagree with it. Building the set per call costs one pass over the config list, which is still far below the old cost, and it keeps the current freshness. So I build it inside the call.

The config tracks with a null or empty id move into their own private method, `configTracksWithoutId`. It keeps the same test, `id == null || id.length() == 0`, and the same config order. The id-set builder becomes `configTrackIds`. I put both helpers right after the constructor so that `translate` reads top to bottom as three steps: translate, split, append. Both are private, so nothing outside the class sees them. The factory keeps calling the same four-argument constructor, and the injected providers keep producing the same type.

For typing, `arrayList2` becomes `List<SubtitleTrack> translated`, and the per-group `arrayList4` becomes `ArrayList<SubtitleTrack>`. `CollectionsKt.addAll(arrayList2, arrayList4)` then becomes a plain `translated.addAll(arrayList4)`. That is the same append in the same order. The split loop iterates `SubtitleTrack` directly, so the `MediaTrack` local and the cast from `Object` go away. Both result lists are typed `List<SubtitleTrack>` and are still passed to `TranslatedSubtitleTracks` in the same positions.

The format loop itself keeps its body. Only the declaration of its output list changes, and `CollectionsKt.collectionSizeOrDefault` still sizes it. With `Pair` and the `Collection` cast gone, those two imports go too. `HashSet` and `Set` come in, while `Iterator` and `CollectionsKt` stay because the format loop still uses them.

Order has to stay exactly as it is. In the old code the sideloaded list is the matched translated tracks in translated order, followed by the no-id config tracks in config order. `plus` produces exactly that. In the new code `sideLoaded` receives the matched tracks during the single pass over `translated`, and `addAll(configTracksWithoutId())` then appends the config tracks in iteration order, so the sequence is the same. The manifest list holds the unmatched tracks in translated order in both versions.

Here is the example the comments already use. The config ids are "en" and null, and the translated ids are "en" and "de". In the old code, the scan for "en" matches the first config element and the scan for "de" exhausts the list. So `arrayList5` is [en], `arrayList6` is [de], and `arrayList7` holds the null-id config track. The sideloaded list is [translated en, config null-id], and the manifest list is [de]. In the new code the set is {"en", null}. `contains("en")` is true and `contains("de")` is false, and the no-id helper returns the config null-id track. The result is the same two lists with the same contents and order.

A quirk in the current split shows up with empty ids. Suppose a format's id is "" and the resolver keeps it, and the config also has a track with id "". The old scan matches, so the translated "" track goes to the sideloaded list. The config "" track is then appended again as a no-id track, so both appear. The set has the same behaviour: "" is in it, and `configTracksWithoutId` still returns the config "" track. I am deliberately preserving that. The task is a faithful restructuring, not a change to which tracks reach the player. Whether to drop that duplicate is a separate decision.

Other edge cases fall out directly. An empty config list gives an empty set, so every translated track lands in the manifest list and nothing is appended. This matches the old loop, which returned null on its first `hasNext`. An empty `translated` list gives an empty manifest list and a sideloaded list of only the no-id config tracks, again as before. If the resolver ever returns a null id, the track matches exactly when the config has a null-id track, the same as `areEqual(null, null)`. In that case the config track is appended too, just as before.

Nothing outside the split changes observable behaviour. The resolver, the label provider and `defaultTrackPolicy.isDefault()` are still called the same number of times and in the same order per format, because that code keeps its place. The only difference in calls is that `subtitleTracks` is iterated twice per `translate` instead of n + 1 times. The returned lists are still freshly built `ArrayList`s. The old `plus` on a `Collection` also builds a new list, so any caller that mutates the result sees the same kind of object.

A test should pin down the example above exactly, including the order of both lists. It should add a case with more translated tracks than config tracks and several duplicated ids across groups, checking that every duplicate lands on the same side. It should cover the empty-string case with its double appearance, an empty config list, and a config made only of null-id tracks. Each case should give identical results before and after. It is also worth checking that config tracks with ids that no translated track carries still appear in neither list, since the old code drops them as well.

@@ -19,7 +19,6 @@
 import app.source.SourceConfig;
 import app.subtitle.SubtitleTrackIdentifiers;
 import tracks.TrackGroupFormats;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import com.bitmovin.android.exoplayer2.Format;
 import com.bitmovin.android.exoplayer2.Tracks;
@@ -28,9 +27,10 @@
 import source.MediaTrackGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SourceSubtitleTrackTranslator implements SubtitleTrackTranslator {
     public final DefaultTrackPolicy defaultTrackPolicy;
@@ -51,6 +51,32 @@
         this.defaultTrackPolicy = playerConfig.playbackConfig.trackPolicy;
     }
 
+    /**
+     * Collects the ids of the source config's subtitle tracks, null included, so that each
+     * translated track is matched with one lookup instead of a scan over the config list.
+     */
+    private Set<String> configTrackIds() {
+        Set<String> ids = new HashSet<>();
+        for (SubtitleTrack configTrack : this.manifest.subtitleTracks) {
+            ids.add(configTrack.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the source config's subtitle tracks with a null or empty id, in config order.
+     */
+    private List<SubtitleTrack> configTracksWithoutId() {
+        List<SubtitleTrack> tracks = new ArrayList<>();
+        for (SubtitleTrack configTrack : this.manifest.subtitleTracks) {
+            String id = configTrack.id;
+            if (id == null || id.length() == 0) {
+                tracks.add(configTrack);
+            }
+        }
+        return tracks;
+    }
+
     @Override
     public final TranslatedSubtitleTracks translate(List<Tracks.Group> list) {
         // only non-empty text track groups
@@ -61,7 +87,7 @@
                 arrayList.add(group);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
+        List<SubtitleTrack> translated = new ArrayList<>();
         for (Tracks.Group group : arrayList) {
             MediaTrackGroup mediaTrackGroupWrapper2 = group.mediaTrackGroup;
             Intrinsics.checkNotNullExpressionValue(mediaTrackGroupWrapper2, "it.mediaTrackGroup");
@@ -78,7 +104,7 @@
                     arrayList3.add(next);
                 }
             }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+            ArrayList<SubtitleTrack> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
             for (Format format : (ArrayList<Format>) arrayList3) {
                 Intrinsics.checkNotNullExpressionValue(format, "it");
                 String mimeType = format.sampleMimeType;
@@ -104,46 +130,27 @@
                 }
                 arrayList4.add(subtitleTrack);
             }
-            CollectionsKt.addAll(arrayList2, arrayList4);
+            translated.addAll(arrayList4);
         }
         // split into tracks that the source config also lists and tracks only the manifest has
-        ArrayList arrayList5 = new ArrayList();
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj : arrayList2) {
-            MediaTrack mediaTrack = (SubtitleTrack) obj;
-            // Linear search through the config list for an equal id, using a null-safe comparison.
-            Iterator<? extends SubtitleTrack> it2 = this.manifest.subtitleTracks.iterator();
-            Object match;
-            do {
-                if (!it2.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it2.next();
-            } while (!Intrinsics.areEqual(((SubtitleTrack) match).id, mediaTrack.id));
+        Set<String> configIds = configTrackIds();
+        List<SubtitleTrack> sideLoaded = new ArrayList<>();
+        List<SubtitleTrack> manifestTracks = new ArrayList<>();
+        for (SubtitleTrack track : translated) {
+            // One hash lookup per track; HashSet holds null and compares with equals, so a match
+            // means the same null-safe id equality as a search through the config list.
             // Example: with config ids "en" and null and translated ids "en" and "de", the
             // translated "en" goes to the first list and "de" to the second.
-            if (match != null) {
-                arrayList5.add(obj);
+            if (configIds.contains(track.id)) {
+                sideLoaded.add(track);
             } else {
-                arrayList6.add(obj);
+                manifestTracks.add(track);
             }
         }
-        Pair pair = new Pair<>(arrayList5, arrayList6);
-        Iterable iterable = this.manifest.subtitleTracks;
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj2 : iterable) {
-            String str = ((SubtitleTrack) obj2).id;
-            // Config tracks with a null or empty id are collected separately and appended to the
-            // sideloaded list.
-            if (str == null || str.length() == 0) {
-                arrayList7.add(obj2);
-            }
-        }
-        // Continuing the example, sideloaded is the translated "en" track followed by the config
-        // track with a null id, and the manifest list is "de" alone.
-        List sideLoaded = CollectionsKt.plus((Collection) arrayList5, (Iterable) arrayList7);
-        List manifestTracks = (List) pair.getSecond();
+        // Config tracks with a null or empty id are appended to the sideloaded list. Continuing
+        // the example, sideloaded is the translated "en" track followed by the config track with
+        // a null id, and the manifest list is "de" alone.
+        sideLoaded.addAll(configTracksWithoutId());
         return new TranslatedSubtitleTracks(sideLoaded, manifestTracks);
     }
 }
